When a recipe does not state its own rule for inputs that carry data beyond their item's defaults, the check lets one ingredient vouch for several inputs. Two inputs with state pass although only one ingredient takes that state, so the other input's data is silently lost in crafting. Where a recipe lists one ingredient per input, every input should need an ingredient of its own, with stateless inputs counting too, and the craft should be refused if that cannot be arranged. Recipes listing a different number of ingredients keep today's answers, and grid positions need not be considered.

The promise behind `crafting` is that an input's state is never thrown away without somebody agreeing to it. Either the ingredient that consumes the stack accepts the state, or the stack comes back whole as a remainder. The present loop checks something weaker. For each stack with a non-empty patch it goes through `recipe.placementInfo().ingredients()` and sets `accepted` as soon as any ingredient both tests true and accepts the state. Nothing remembers that the ingredient is then spoken for, so the next stack can rely on it again.

Take a recipe with two ingredients, A and B, which both match item X, where only A accepts X with a custom component. Put two X with that component in the grid. Under the present lines the first stack finds A and passes, the second stack finds A again and passes, and the method returns true. Yet one of the two has to be consumed as B, which never agreed to the component, so that data disappears.

Counting only the stacks with state is not quite enough either. Suppose A takes a plain Y or an X with state, while B takes X but accepts no state. The grid holds one plain Y and one X with state. Only A can use Y, so X must go to B and its state is lost. The present loop skips Y because its patch is empty, sees that A accepts X, and returns true. Stacks without state therefore have to occupy an ingredient as well, and the question becomes whether all stacks can be paired with ingredients at once.

A greedy pass that marks ingredients as used is the obvious small fix, but it would refuse crafts that are fine. Let C accept any state on X and D accept only one particular state, with the stack carrying that particular state in the first slot and another state in the second. Greedy gives C to the first stack and leaves the second with nothing, although swapping the two works. I do not want the answer to depend on slot order, so I use a small augmenting search: a stack that finds its ingredient taken asks the current holder to move to another one.

In code, `crafting` collects the non-empty stacks and notes whether any of them would lose state. If none would, it returns true without looking at the placement, which is what the present loop amounts to in that case. Otherwise `assignable` fills a table of which stack fits which ingredient, and `place` seats the stacks one by one. For the A and B example both rows read true for A and false for B. The first stack takes A, the second asks for A, the first cannot move to B, and the result is false. For C and D the first stack moves over to D and the result is true.

The conditions themselves should not drift while I do this. `losesState` holds the two skips that the loop has now: an empty patch, and a stack that `preservesRemainder` while `returnsRemainders` is set. `usable` keeps the pairing of `ingredient.test(stack)` with `accepts`, and asks for acceptance only where state would really be lost. A stack that comes back whole still needs an ingredient that matches it, since it occupies one like any other, but its state needs no consent.

The pairing only means something when the placement lists exactly one ingredient per input. Shaped and shapeless recipes probably always do, repeated ingredients included. A recipe with its own matching logic may list none, or fewer than it consumes, and there an exact pairing would refuse crafts for a reason that has nothing to do with state. So when the two counts differ I keep judging each stack on its own, as today. With an empty ingredient list that still means a stack that would lose its state is refused, because no ingredient can take it, just as `accepted` stays false now.

The branch for `CraftingInputState` stays first and is not touched, so recipes that bring their own rule get the same answer as before. Several recipe classes, among them `HbmCustomRecipe` and `HbmNormalCraftingRecipe`, use this check in their matching with a null output and `returnsRemainders` true. The signature stays as it is and they compile unchanged. What such a recipe can notice, if it has no rule of its own, is that a grid it used to match is no longer a match when the state has no home.

One limit I accept knowingly is grid position. A shaped recipe ties each ingredient to a cell, and the pairing does not look at cells, so a stateful X in B's cell with a plain X in A's cell still passes. The present loop has the same gap. Closing it means dealing with pattern width and mirrored patterns, which belongs nearer to the shaped recipes than to a rule that only receives a list of ingredients.

Cost is not a worry. Crafting grids are small, the table calls each ingredient's test at most once per stack, and the search afterwards works on booleans only. Grids whose stacks carry no state, which I expect to be the usual case, never build the table. The recursion in `place` ends because each ingredient is marked in `tried` before its holder is asked to move, and every stack starts with a fresh array.

Tests should pin the two refusals first: two stateful X against A and B, and plain Y with stateful X where only A takes Y. Next comes the C and D case in both slot orders, which must pass each time and would catch a slide back to greedy. A single stateful X with a plain X against A and B must also pass.

Around those I would keep the unchanged answers fixed: a grid without state is accepted, a stateful stack that returns whole is accepted when `returnsRemainders` is true and judged by its ingredient when it is false, and a recipe with no listed ingredients refuses a stack that would lose its state. The class comment should also say that an ingredient answers for a single input, since that is now part of the rule.

@@ -5,6 +5,9 @@
 import com.selnera.inventory.recipes.crafting.CraftingInputState;
 import com.selnera.items.ModDataComponents;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,7 +25,8 @@
 /**
  * The rules for inputs that carry state, that is data beyond their item's defaults: crafting may
  * only use such an input where its ingredient accepts that state, the state goes on to the result,
- * or the input comes back whole as a remainder.
+ * or the input comes back whole as a remainder. Where a recipe lists one ingredient per input, each
+ * ingredient answers for a single input only.
  */
 public final class RecipeInputState {
 
@@ -32,6 +36,11 @@
 	public static boolean accepts(Ingredient ingredient, ItemStack stack) {
 		if (stack.getComponentsPatch().isEmpty()) return true;
 		return ingredient.getCustomIngredient() instanceof IngredientState state && state.acceptsState(stack);
+	}
+
+	/** Whether {@code ingredient} matches {@code stack} and crafting with it loses no state it does not accept. */
+	private static boolean usable(Ingredient ingredient, ItemStack stack, boolean returnsRemainders) {
+		return ingredient.test(stack) && (!losesState(stack, returnsRemainders) || accepts(ingredient, stack));
 	}
 
 	/** Whether {@code ingredient} or the {@code additional} matchers take {@code stack} with its state. */
@@ -60,6 +69,12 @@
 		return !remainder.isEmpty() && remainder.is(stack.getItem());
 	}
 
+	/** Whether the stack carries state that does not come back with its remainder. */
+	private static boolean losesState(ItemStack stack, boolean returnsRemainders) {
+		if (stack.getComponentsPatch().isEmpty()) return false;
+		return !returnsRemainders || !preservesRemainder(stack);
+	}
+
 	/** Whether every component of the input's state is on the output with the same value. */
 	public static boolean preservesComponents(ItemStack input, ItemStack output) {
 		DataComponentPatch out = output.getComponentsPatch();
@@ -83,19 +98,21 @@
 		return false;
 	}
 
-	/** Whether the recipe may use the grid's inputs with the state they carry. */
+	/**
+	 * Whether the recipe may use the grid's inputs with the state they carry. Inputs are paired with
+	 * the recipe's ingredients regardless of their position in the grid.
+	 */
 	public static boolean crafting(CraftingRecipe recipe, CraftingInput input, @Nullable ItemStack output, boolean returnsRemainders) {
 		if (recipe instanceof CraftingInputState stateful) return stateful.permitsInputStates(input, output, returnsRemainders);
+		List<ItemStack> stacks = new ArrayList<>();
+		boolean losing = false;
 		for (int slot = 0; slot < input.size(); slot++) {
 			ItemStack stack = input.getItem(slot);
-			if (stack.isEmpty() || stack.getComponentsPatch().isEmpty()) continue;
-			if (returnsRemainders && preservesRemainder(stack)) continue;
-			boolean accepted = false;
-			for (Ingredient ingredient : recipe.placementInfo().ingredients())
-				if (ingredient.test(stack) && accepts(ingredient, stack)) accepted = true;
-			if (!accepted) return false;
+			if (stack.isEmpty()) continue;
+			stacks.add(stack);
+			if (losesState(stack, returnsRemainders)) losing = true;
 		}
-		return true;
+		return !losing || assignable(recipe.placementInfo().ingredients(), stacks, returnsRemainders);
 	}
 
 	/** Whether the ingredient's items hold fluid, which crafting uses up with them. */
@@ -114,4 +131,38 @@
 		if (preservesRemainder(stack)) return stack.copyWithCount(1);
 		return stack.getCraftingRemainder();
 	}
+
+	/** Whether the ingredients can take the stacks between them, one each where their numbers agree. */
+	private static boolean assignable(List<Ingredient> ingredients, List<ItemStack> stacks, boolean returnsRemainders) {
+		if (ingredients.size() != stacks.size()) {
+			// Without one ingredient per input there is nothing to pair, so each input is judged alone.
+			for (ItemStack stack : stacks) {
+				if (!losesState(stack, returnsRemainders)) continue;
+				if (ingredients.stream().noneMatch(ingredient -> usable(ingredient, stack, returnsRemainders))) return false;
+			}
+			return true;
+		}
+		boolean[][] fits = new boolean[stacks.size()][ingredients.size()];
+		for (int stack = 0; stack < stacks.size(); stack++)
+			for (int index = 0; index < ingredients.size(); index++)
+				fits[stack][index] = usable(ingredients.get(index), stacks.get(stack), returnsRemainders);
+		int[] holders = new int[ingredients.size()];
+		Arrays.fill(holders, -1);
+		for (int stack = 0; stack < stacks.size(); stack++)
+			if (!place(stack, fits, holders, new boolean[holders.length])) return false;
+		return true;
+	}
+
+	/** Finds the stack an ingredient of its own, moving stacks placed earlier where that makes room. */
+	private static boolean place(int stack, boolean[][] fits, int[] holders, boolean[] tried) {
+		for (int index = 0; index < holders.length; index++) {
+			if (tried[index] || !fits[stack][index]) continue;
+			tried[index] = true;
+			if (holders[index] == -1 || place(holders[index], fits, holders, tried)) {
+				holders[index] = stack;
+				return true;
+			}
+		}
+		return false;
+	}
 }
